Making a matching outfit in the workshop is tedious. Each piece keeps its own template and four colours, but there is no way to move a design from one piece to another. Giving the leggings, boots and helmet the same look as the chestplate means cycling to every piece and repeating each template step, colour toggle and hex code by hand. Nor is there a quick way to throw away a piece's settings and start over. I want buttons beside the colour rows to copy the edited piece's design, paste it onto another piece, apply it to all pieces, and reset the piece.

The screen stores the whole design in per-piece arrays: `templates`, `colorEnabled` and `colors`, all indexed like `PIECE_NAMES`. A single cycling button picks `piece`, the piece being edited. The template arrows, the four colour toggles and the four hex boxes all read and write only `templates[piece]`, `colorEnabled[piece]` and `colors[piece]`. None of these controls can reach another piece's slot, so every value that is meant to be shared has to be entered once for each piece, by hand.

Take a chestplate on the template that follows "goku", with COLOR 1 ON at 00FF80. To make the leggings match, the user cycles EDITING to Leggings, presses ">" once, clicks COLOR 1 and types 00FF80, and then does all of it again for boots and helmet. With more colours in play the clicks add up quickly, and one mistyped digit gives a piece a slightly different shade that is hard to notice. Starting a piece over is just as manual: every toggle goes back OFF and every box gets 000000 typed into it, and then the template has to be stepped back to "goku".

I want four design tools, all working on the edited piece: COPY, PASTE, APPLY TO ALL and RESET. The obvious spot is the empty right-hand column beside the colour rows. The toggles run from left to left + 120 and the boxes from left + 130 to left + 210, which leaves left + 220 to left + 300 free. That is 80 pixels, and the other rows end at 300 too. The four rows sit at 124, 146, 168 and 190, so each tool takes one of those y values and the CREATE row at 214 does not move. Like the colour toggles, each handler reads `piece` at click time, so one set of buttons serves every piece, which matches how the rest of the screen is built.

The copy needs a small clipboard: the piece it came from, its template, and two `MATERIAL_COUNT` arrays for the enabled flags and the RGB values. The arrays have to be snapshots and not references to `colorEnabled[piece]` or `colors[piece]`. If they were references, later edits to the source piece would quietly change what PASTE writes. So I make the clipboard arrays final and fill them with `System.arraycopy`. That keeps them the same size as the rows and avoids any aliasing. `copiedPiece` starts at -1, and PASTE does nothing until the first COPY. That way there is no null template to paste and nothing has to be drawn before then.

APPLY TO ALL could be built on top of copy and paste, but that would overwrite the clipboard as a side effect, which the user would not expect. I write it as its own loop instead. It visits every index other than `piece` and copies the template and both colour rows across. Because the edited piece itself does not change, it does not need `showPiece`. PASTE and RESET do change the edited piece's colours, so they must call `showPiece`. Otherwise the shared toggle labels and hex boxes would go on showing stale values until the next cycle. The header comment says showPiece must refresh the rows whenever the edited piece or a toggle changes, and that comment needs to cover the tools as well.

None of the tools touch `selected`. The field comment says unselecting a piece clears nothing, and the design is meant to survive toggling. APPLY TO ALL therefore also writes into pieces that are currently OFF. If the user turns one on later, it already matches, which seems more useful than skipping it. The tools also leave `nameBox` alone, so the typed name still carries over on resize as before.

RESET should put a piece back exactly as the constructor leaves it: template "goku", every colour OFF and zero. To avoid two copies of the literal drifting apart, I move "goku" into a `DEFAULT_TEMPLATE` constant and use it in both the constructor's `Arrays.fill` and the reset. For the colour rows, `Arrays.fill` with false and with 0 matches what the `new boolean[][]` and `new int[][]` defaults start with.

A user pressing PASTE should know what they are about to get, so while the clipboard is filled the screen draws a line at y 240, below the CREATE button. It reads "COPIED: " plus the source piece name and the template in parentheses. It uses the same `m_280653_` centred-string call the screen already uses for the title and the template id, in grey so it does not compete with the template label at y 106.

Now the first example under the new code. On the Chestplate, with the template after "goku" and COLOR 1 ON at 0x00FF80, the user presses APPLY TO ALL. Leggings, boots and helmet get the same template, `colorEnabled[i][0]` becomes true and `colors[i][0]` becomes 0x00FF80. Materials 1 to 3 take whatever the chestplate holds there, which in a fresh screen is false and 0. When the user then cycles to Leggings, `showPiece` labels the first toggle "COLOR 1: ON", formats the box as "00FF80", and the drawn template id matches the chestplate's. Today the same result takes a dozen or more separate clicks and keystrokes.

The second example is a partial hex code. Typing "FF" into box 2 fires the responder, and `colors[piece][1]` becomes 0xFF. COPY snapshots 255. PASTE onto boots stores 255, and `showPiece` displays "0000FF". That is exactly what cycling away and back would already show for the source piece, so the tools add no new interpretation of half-typed text. When `showPiece` sets the box value, the responder fires again and writes back the same parsed number, so nothing changes.

Some cases need care. Pasting onto the piece that was copied restores the snapshot, which works as a simple undo after experimenting. That is fine, because the clipboard is a real copy. Pressing PASTE before any COPY is a no-op, not an error. Resizing the window runs `m_7856_` again and rebuilds the buttons, but the clipboard lives in fields and survives, so the COPIED line stays correct. The template the clipboard holds came out of `TEMPLATES` or is the default, so `stepTemplate` after a paste finds it with `indexOf` exactly as it does today.

Nothing about what CREATE sends changes. `CreateOutfitC2S` still gets the same arrays in the same shapes, and the server's checks remain the only rules. The tools only change which values sit in those arrays before the click. The buttons outside the new column keep their positions and labels, so tests that look up the toggles by their "COLOR n" text still find them.

A test should pin down that APPLY TO ALL on a designed chestplate gives a sent packet with identical templates and colour rows for all four pieces, whatever their selection state. It should also check that editing the chestplate after COPY does not change what PASTE writes elsewhere, that PASTE before any COPY leaves the piece untouched, and that RESET brings the COLOR labels back to OFF and the boxes back to 000000.

@@ -3,7 +3,8 @@
  * when CREATE is pressed. The four piece toggles choose which pieces are made. One cycling button
  * picks the single piece being edited, and the template arrows, colour toggles and colour boxes
  * all read and write that piece's slot. One row of colour widgets serves every piece, so showPiece
- * must refresh those rows whenever the edited piece or a toggle changes.
+ * must refresh those rows whenever the edited piece, a toggle, or a design tool (PASTE, RESET)
+ * changes them. COPY, PASTE, APPLY TO ALL and RESET move whole designs between pieces.
  */
 package com.ralmerex.client;
 
@@ -37,6 +38,10 @@
             .sorted(Map.Entry.comparingByValue())
             .map(Map.Entry::getKey)
             .toList();
+    /**
+     * The template every piece starts on, and the one RESET puts back.
+     */
+    private static final String DEFAULT_TEMPLATE = "goku";
 
     /**
      * Indexed like PIECE_NAMES. Unselecting a piece clears nothing, so its template and colours
@@ -50,6 +55,15 @@
      */
     private final boolean[][] colorEnabled = new boolean[PIECE_NAMES.length][MATERIAL_COUNT];
     private final int[][] colors = new int[PIECE_NAMES.length][MATERIAL_COUNT];
+    /**
+     * The design last taken with COPY: the source piece's index, template and colour settings.
+     * copiedPiece stays -1 until the first copy, and PASTE does nothing before then. The arrays
+     * are copies, so later edits to the source piece leave them alone.
+     */
+    private int copiedPiece = -1;
+    private String copiedTemplate;
+    private final boolean[] copiedEnabled = new boolean[MATERIAL_COUNT];
+    private final int[] copiedColors = new int[MATERIAL_COUNT];
     /**
      * One row per material, reused for every piece. showPiece rewrites their text from the edited
      * piece's entries.
@@ -61,7 +75,7 @@
 
     public OutfitWorkshopScreen() {
         super(Component.m_237113_("OUTFIT WORKSHOP"));
-        Arrays.fill(templates, "goku");
+        Arrays.fill(templates, DEFAULT_TEMPLATE);
     }
 
     /**
@@ -111,6 +125,13 @@
             // Stores into the piece being edited at the moment of the change. Empty text stores 0.
             colorBoxes[m].m_94151_(text -> colors[piece][material] = text.isEmpty() ? 0 : Integer.parseInt(text, 16));
         }
+        // The design tools fill the column from left + 220 to left + 300, one beside each colour
+        // row. Like the colour toggles, each reads piece at click time.
+        m_142416_(Button.m_253074_(Component.m_237113_("COPY"), button -> copyPiece()).m_252987_(left + 220, 124, 80, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("PASTE"), button -> pastePiece()).m_252987_(left + 220, 146, 80, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("APPLY TO ALL"), button -> applyToAllPieces()).m_252987_(left + 220, 168, 80, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("RESET"), button -> resetPiece()).m_252987_(left + 220, 190, 80, 20).m_253136_());
+
         // Must come after the loop, because it touches all four toggles and boxes, and each is
         // null until built.
         showPiece();
@@ -130,6 +151,10 @@
         // The edited piece's template id, drawn at y 106 between the < and > buttons in the row at
         // y 100.
         graphics.m_280653_(f_96547_, Component.m_237113_(templates[piece]), f_96543_ / 2, 106, 0xFFFFFF);
+        // What PASTE would write, below the CREATE row at y 214. Nothing until the first COPY.
+        if (copiedPiece >= 0) {
+            graphics.m_280653_(f_96547_, Component.m_237113_("COPIED: " + PIECE_NAMES[copiedPiece] + " (" + copiedTemplate + ")"), f_96543_ / 2, 240, 0xA0A0A0);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -148,6 +173,56 @@
         // floorMod wraps in both directions: from index 0, a step of -1 gives floorMod(-1, n) = n
         // - 1, the last template.
         templates[piece] = TEMPLATES.get(Math.floorMod(TEMPLATES.indexOf(templates[piece]) + step, TEMPLATES.size()));
+    }
+
+    /**
+     * Takes a copy of the edited piece's template and colour settings for PASTE.
+     */
+    private void copyPiece() {
+        copiedPiece = piece;
+        copiedTemplate = templates[piece];
+        System.arraycopy(colorEnabled[piece], 0, copiedEnabled, 0, MATERIAL_COUNT);
+        System.arraycopy(colors[piece], 0, copiedColors, 0, MATERIAL_COUNT);
+    }
+
+    /**
+     * Writes the copied design into the edited piece. Does nothing before the first COPY. The
+     * piece's selection is left as it is.
+     */
+    private void pastePiece() {
+        if (copiedPiece < 0) {
+            return;
+        }
+        templates[piece] = copiedTemplate;
+        System.arraycopy(copiedEnabled, 0, colorEnabled[piece], 0, MATERIAL_COUNT);
+        System.arraycopy(copiedColors, 0, colors[piece], 0, MATERIAL_COUNT);
+        showPiece();
+    }
+
+    /**
+     * Gives every other piece the edited piece's template and colour settings, selected or not.
+     * Selections and the copied design are left as they are. The edited piece itself does not
+     * change, so the colour rows need no refresh.
+     */
+    private void applyToAllPieces() {
+        for (int other = 0; other < PIECE_NAMES.length; other++) {
+            if (other != piece) {
+                templates[other] = templates[piece];
+                System.arraycopy(colorEnabled[piece], 0, colorEnabled[other], 0, MATERIAL_COUNT);
+                System.arraycopy(colors[piece], 0, colors[other], 0, MATERIAL_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Puts the edited piece back to the starting design: the default template and every colour
+     * OFF and 000000. The piece's selection is left as it is.
+     */
+    private void resetPiece() {
+        templates[piece] = DEFAULT_TEMPLATE;
+        Arrays.fill(colorEnabled[piece], false);
+        Arrays.fill(colors[piece], 0);
+        showPiece();
     }
 
     /**
